The paging checks for the trading screen's history stop early. Only the orders list is checked for asking again when a page fails to load; the deposits list, which pages through the same server path, is only ever given successful replies. Neither list is followed past its second page, so a page position that sticks or jumps ahead after a retry goes unnoticed. Please cover a failed page on the deposits list, and a third page on both lists, including one that comes after a retried second page. Existing checks must stay as strict as they are.

The paging checks here rest on one idea: swap the reply on the history path, pull the list up, and count how often the server is asked for each page index. That idea works for either list, because the deposits list loads from the same path as the orders list. Today it is applied unevenly, and the unevenness is the gap I want to close.

For the orders list, the present test serves twenty rows, answers page 2 with a 500, waits for the layout to settle, then serves a one-row page 2 and pulls again. It requires two asks for page 2 and a final count of 21. For the deposits list, the present test serves twelve rows, then a successful one-row page 2, and waits for 13. No error is ever sent to the deposits list, so nothing there says what happens to its page position after a failure.

This matters because the two lists are separate fragments, HistoryListFragment and DepositListFragment. They may share paging code or each keep their own; I would have to check that to know. Either way a check on one says nothing certain about the other. If the deposits list moves its page on before the reply arrives and never moves it back, a user who hits one server error loses twelve rows without any sign of it.

The second gap is depth. Both present paging tests end once page 2 is in. A retry can look right at that point and still leave the position wrong: a list might ask for page 2 twice as it should, then count both asks and go on to page 4. Another might go on asking for page 2 after it has loaded. Only a further pull tells these apart from correct behaviour.

So I want three more cases. The first takes the orders list through a failed page 2, a full retried page 2 and then page 3. The second gives the deposits list the same failure and retry that the orders list already gets. The third takes the deposits list through three good pages. Together they cover failure on both lists and a third page on both lists, without repeating every combination.

The helper that builds rows is the main obstacle. replyFirstPage always writes pageIndex 1, so every later page is written out by hand as a JSON string. That is bearable for one row, but a second page must be full if I want the list to go on, and twenty rows by hand is not reasonable. Giving the helper a page number as its first argument solves this, and it fits better than a second builder beside it that would repeat the row loop.

The hand-written second pages can use that same helper without changing what the server sends. For page 2, one row, firstId 700 and the field uniqueCode XAUUSD, the result has pageIndex 2 and a single object with orderId 700 and that uniqueCode, which is the body the present test spells out. The same holds for order 900 with orderType 7 and profit -50. The row separator is empty for the first row, so a one-row page has no stray comma.

The failure sequence becomes a helper too, since three tests need it. It has to keep the order the present test uses: set the 500, pull until the page has been asked for once, then wait for RefreshState.None. The wait is the delicate part. Without it the good reply could be set while the failed pull is still finishing, and the test would no longer separate the two loads clearly. Keeping the steps in one place means no test can forget that wait. I declare throws Exception on it, as the test methods do, because the only present call that passes a MockResponse sits in such a method.

Opening the deposits list also deserves a helper beside the one that opens the history tab. The present deposits test opens history, taps index 1 of positionsNavigator and fetches the DepositListFragment binding inline. Three tests would otherwise carry that sequence. The helper returns the binding just as history does, so the tests read alike.

For the stop conditions on the new pulls I prefer a sum over several pages to waiting for the expected page alone. pullUpUntil keeps starting pulls until its condition holds, so waiting only for the right page would, when the list goes wrong, end in a wait that never succeeds. With a sum, the wait ends at the next ask among the pages counted, and the assertion after it says which page was wrong.

Take the orders list after a retry. Page 2 has been asked for twice, and the next pull should bring the sum of asks for pages 2, 3 and 4 to three. A correct list gives 2, 1 and 0, so asks(3) is 1. A list that counted the failed ask as progress gives 2, 0 and 1, and a stuck list gives 3, 0 and 0. In both wrong cases the sum still reaches three and the assertion on page 3 sees 0. The present test, which ends after the second ask for page 2, accepts all three.

For the deposits list with a failed page, a correct retry leaves asks(2) at 2. If the page were skipped, pages 2 and 3 would have one ask each, the sum would still be 2, and the assertion would see 1. With correct behaviour, the first twelve rows and the single retried row make 13. In the three-page case the counts go 12, 24 and 25, with one ask for each of pages 2 and 3.

Page size is the edge I have to respect. The second page in the longer runs must be full, twenty rows for orders and twelve for deposits, because a list probably treats a short page as its end. The first pages already use those sizes and lead to a second request, so I reuse them. The row ids also go on from the page before, 620 after 619 and 812 after 811, so no row could be taken for a repeat of an earlier one. I wait for the row count to rise before setting the next reply, so each page gets the body meant for it.

Nothing in the existing checks becomes looser. The retry test keeps its two-ask assertion and its count of 21, and the deposits test keeps its single ask and its count of 13; only their setup goes through the shared helpers. The opening comment should also say that the counts show whether later pages come in order, and that this covers either tab. Whether the deposits list already behaves correctly after an error is something these cases have to establish when they run; if it does not, the fault belongs in the list and not in these expectations.

@@ -4,7 +4,8 @@
  * before starting the home screen. It then opens the tab through the account fragment once that
  * fragment's tab layout has both tabs, and reads list rows through their bindings. Paging is
  * driven by pulling the list up to load more. The recorded request bodies are read to count how
- * often each page index was asked for, which shows whether a page that failed is requested again.
+ * often each page index was asked for, which shows whether a page that failed is requested again
+ * and whether the pages after it are then taken in order, on either tab.
  */
 package ct4.module.trading.history.historylist;
 
@@ -97,6 +98,15 @@
         return HomeScreen.fragment(home, HistoryListFragment.class).getBinding();
     }
 
+    /** Opens the deposits tab, which lies beside the list of orders on the history tab. */
+    private static TradingMainHistoryDepositeListFragmentBinding deposits(HomeActivity home) {
+        history(home);
+        // Index 1 of the history navigator is the deposits tab, whose pages come from the same
+        // history path.
+        HomeScreen.fragment(home, TradingHistoryFragment.class).getBinding().positionsNavigator.getTabAt(1).view.performClick();
+        return HomeScreen.fragment(home, DepositListFragment.class).getBinding();
+    }
+
     @Test
     public void aCancelledOrderWithNoCloseTimeIsListed() throws Exception {
         server.reply(HISTORY_PATH, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,\"pageDatas\":["
@@ -113,18 +123,12 @@
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         // Twenty rows, orders 600 to 619, make up the first page, so that pulling the list up asks
         // for page 2.
-        replyFirstPage(20, 600, "\"uniqueCode\":\"EURUSD\"");
+        replyPage(1, 20, 600, "\"uniqueCode\":\"EURUSD\"");
         TradingMainHistoryListFragmentBinding history = history(HomeScreen.start());
         MainLooperWait.idleUntil(() -> history.historyRecycler.getAdapter().getItemCount() == 20);
 
-        // The next page request gets a server error, so page 2 fails to load.
-        server.reply(HISTORY_PATH, new MockResponse().setResponseCode(500));
-        pullUpUntil(history.refreshLayout, () -> asks(2) == 1);
-        // The layout has to settle back to no state before the second reply is set, so the failed
-        // pull has ended and the next pull starts a new load.
-        MainLooperWait.idleUntil(() -> history.refreshLayout.getState() == RefreshState.None);
-        server.reply(HISTORY_PATH, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":2,\"pageDatas\":["
-                + "{\"orderId\":\"700\",\"uniqueCode\":\"XAUUSD\"}]}}");
+        pullUpToFailedPage(history.refreshLayout, 2);
+        replyPage(2, 1, 700, "\"uniqueCode\":\"XAUUSD\"");
         // The loop ends after two asks in all, across pages 2 and 3. The assertion below then
         // shows that both went to page 2, so the failed page was asked for again and not skipped.
         pullUpUntil(history.refreshLayout, () -> asks(2) + asks(3) == 2);
@@ -135,23 +139,71 @@
     }
 
     @Test
+    public void theThirdPageFollowsASecondPageThatWasRetried() throws Exception {
+        replyPage(1, 20, 600, "\"uniqueCode\":\"EURUSD\"");
+        TradingMainHistoryListFragmentBinding history = history(HomeScreen.start());
+        MainLooperWait.idleUntil(() -> history.historyRecycler.getAdapter().getItemCount() == 20);
+
+        pullUpToFailedPage(history.refreshLayout, 2);
+        // The retried page is a full one, orders 620 to 639, so that there is a page 3 to go on to.
+        replyPage(2, 20, 620, "\"uniqueCode\":\"EURUSD\"");
+        pullUpUntil(history.refreshLayout, () -> asks(2) == 2);
+        MainLooperWait.idleUntil(() -> history.historyRecycler.getAdapter().getItemCount() == 40);
+
+        replyPage(3, 1, 640, "\"uniqueCode\":\"XAUUSD\"");
+        // The loop ends at the next ask, whether it goes to page 2 once more, to page 3, or to
+        // page 4 because the failed ask was counted as a page. The assertion tells them apart.
+        pullUpUntil(history.refreshLayout, () -> asks(2) + asks(3) + asks(4) == 3);
+
+        assertEquals(1, asks(3));
+        MainLooperWait.idleUntil(() -> history.historyRecycler.getAdapter().getItemCount() == 41);
+    }
+
+    @Test
     public void theDepositsTabLoadsTheNextPageOfTwelve() throws Exception {
         // Twelve rows, orders 800 to 811, each with orderType 6 and profit 100, form the first
         // page of the deposits tab.
-        replyFirstPage(12, 800, "\"orderType\":\"6\",\"profit\":\"100\"");
-        HomeActivity home = HomeScreen.start();
-        history(home);
-        // Index 1 of the history navigator is the deposits tab, whose pages come from the same
-        // history path.
-        HomeScreen.fragment(home, TradingHistoryFragment.class).getBinding().positionsNavigator.getTabAt(1).view.performClick();
-        TradingMainHistoryDepositeListFragmentBinding deposits = HomeScreen.fragment(home, DepositListFragment.class).getBinding();
+        replyPage(1, 12, 800, "\"orderType\":\"6\",\"profit\":\"100\"");
+        TradingMainHistoryDepositeListFragmentBinding deposits = deposits(HomeScreen.start());
         MainLooperWait.idleUntil(() -> deposits.historyRecycler.getAdapter().getItemCount() == 12);
 
-        server.reply(HISTORY_PATH, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":2,\"pageDatas\":["
-                + "{\"orderId\":\"900\",\"orderType\":\"7\",\"profit\":\"-50\"}]}}");
+        replyPage(2, 1, 900, "\"orderType\":\"7\",\"profit\":\"-50\"");
         pullUpUntil(deposits.refreshLayout, () -> asks(2) == 1);
         // The single row of page 2, order 900, takes the deposits list from 12 rows to 13.
         MainLooperWait.idleUntil(() -> deposits.historyRecycler.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void theDepositsTabAsksAgainForAPageThatFailed() throws Exception {
+        replyPage(1, 12, 800, "\"orderType\":\"6\",\"profit\":\"100\"");
+        TradingMainHistoryDepositeListFragmentBinding deposits = deposits(HomeScreen.start());
+        MainLooperWait.idleUntil(() -> deposits.historyRecycler.getAdapter().getItemCount() == 12);
+
+        pullUpToFailedPage(deposits.refreshLayout, 2);
+        replyPage(2, 1, 900, "\"orderType\":\"7\",\"profit\":\"-50\"");
+        // As on the history tab, a skipped page 2 would show up here as an ask for page 3.
+        pullUpUntil(deposits.refreshLayout, () -> asks(2) + asks(3) == 2);
+
+        assertEquals(2, asks(2));
+        MainLooperWait.idleUntil(() -> deposits.historyRecycler.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void theDepositsTabGoesOnToTheThirdPage() throws Exception {
+        replyPage(1, 12, 800, "\"orderType\":\"6\",\"profit\":\"100\"");
+        TradingMainHistoryDepositeListFragmentBinding deposits = deposits(HomeScreen.start());
+        MainLooperWait.idleUntil(() -> deposits.historyRecycler.getAdapter().getItemCount() == 12);
+
+        // A second full page, orders 812 to 823.
+        replyPage(2, 12, 812, "\"orderType\":\"6\",\"profit\":\"100\"");
+        pullUpUntil(deposits.refreshLayout, () -> asks(2) == 1);
+        MainLooperWait.idleUntil(() -> deposits.historyRecycler.getAdapter().getItemCount() == 24);
+
+        replyPage(3, 1, 900, "\"orderType\":\"7\",\"profit\":\"-50\"");
+        pullUpUntil(deposits.refreshLayout, () -> asks(2) + asks(3) == 2);
+
+        assertEquals(1, asks(3));
+        MainLooperWait.idleUntil(() -> deposits.historyRecycler.getAdapter().getItemCount() == 25);
     }
 
     /** The user pulls the list up to load more, again when a pull is cut short, until the condition holds. */
@@ -163,15 +215,25 @@
                 || list.getState() == RefreshState.None && list.autoLoadMore() && false);
     }
 
-    /** The server answers with a first page of count rows, numbered from firstId, each with the given fields. */
-    private void replyFirstPage(int count, int firstId, String fields) {
+    /** The user pulls the list up for a page not asked for before, and the server fails to answer it. */
+    private void pullUpToFailedPage(SmartRefreshLayout list, int page) throws Exception {
+        server.reply(HISTORY_PATH, new MockResponse().setResponseCode(500));
+        pullUpUntil(list, () -> asks(page) == 1);
+        // The layout has to settle back to no state before the test sets its next reply, so the
+        // failed pull has ended and the next pull starts a new load.
+        MainLooperWait.idleUntil(() -> list.getState() == RefreshState.None);
+    }
+
+    /** The server answers with the given page of count rows, numbered from firstId, each with the given fields. */
+    private void replyPage(int page, int count, int firstId, String fields) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Rows are joined by commas with none before the first, so count 2 and firstId 600
             // give {"orderId":"600",fields},{"orderId":"601",fields}.
             rows.append(i == 0 ? "" : ",").append("{\"orderId\":\"").append(firstId + i).append("\",").append(fields).append("}");
         }
-        server.reply(HISTORY_PATH, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,\"pageDatas\":[" + rows + "]}}");
+        server.reply(HISTORY_PATH, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":" + page
+                + ",\"pageDatas\":[" + rows + "]}}");
     }
 
     /** How many times the server was asked for the history page. */
